In the schedule time picker, the start of a range moves on its own. If a user drags the start date or hour past the end, the end stays where it was. The dialog then only complains with "结束时间不能早于开始时间" when they confirm, so they have to go back and fix the end by hand. This happens even when they only wanted to shift the whole appointment.

When the start of a range changes, the end should move with it and keep the same length. Deadline mode and editing the end itself should behave as they do now.

Today both picker listeners in initDate write only into the edited point. The date listener calls getEditCalendar().set(year, monthOfYear, dayOfMonth) and the time listener sets HOUR_OF_DAY and MINUTE, and then both redraw with setView. When the user is editing the start of a range, mEnd never changes. getDateByIntent sets the end one hour after the start, so a fresh dialog opens on 09:30 to 10:30. If the user then moves the start hour to 14, the screen shows 14:30 to 10:30. backDate compares getCompareTime of the end with that of the start, finds the end earlier, and shows the toast. One way out is to tap the end row and move it by hand. This is the common case of "same meeting, later slot", and the dialog turns it into a two-step correction that ends in an error.

The fix I want is that moving the start of a range carries the end along by the same distance. I measure the length as end minus start in milliseconds just before the edited calendar is written. After the write, I set the end to the new start plus that length. For the example above, the length is 3,600,000 ms, and moving the start to 14:30 puts the end at 15:30. A date change works the same way. Start on the 5th at 09:30 and end on the 5th at 10:30, with the start moved to the 8th, gives an end on the 8th at 10:30. Under the present lines the end would stay on the 5th and confirm would reject the range.

Another approach would only clamp the end up to the start when it falls behind, which keeps the range valid. I prefer carrying the length. Clamping yields a zero-length appointment that the user almost never wants, and it throws away the duration they set up. Carrying the length also needs nothing new in the layout. It lives entirely in the listeners, which are the one place where user-driven changes to a point happen. setPickers sets mUpdating, so picker moves made by code never reach this logic, and that is correct. Jumping the pickers to the other point must not shift anything.

The carry applies only when mEditStart is true and mType is "0". Editing the end keeps working as now: the end moves alone, and the user can still lengthen or shorten the range. In deadline mode the start row is hidden and the pickers edit the end, so nothing is carried. mEditStart is already false there, but I also check the type so the rule reads plainly and does not depend on that.

A negative length needs a decision. An existing task can supply an end from getTend that lies before the start, which comes from SELECT_DATE or now. A user can also reach that state by placing the end early in deadline mode and switching back. Carrying a negative length would keep the end before the start for every later move, and the user could never escape except through the end row. So when the length is below zero I leave the end alone, and backDate's check still catches the range if the user confirms it. A zero length is carried, so an equal start and end stay equal, which backDate accepts because its test is strict.

Day parts need a thought too. The calendars still hold a full time even when a point is labelled 全天 or 上午, and getTimeText and getCompareTime only read the date part for those. Shifting the end's milliseconds keeps its time of day and its day part index, so an end marked 下午 on the 5th becomes 下午 on the 8th when the start moves three days. The period buttons do not touch the calendars, so they need no change. Switching the start between an exact time and a day part leaves the length as it is.

I keep the logic in two small helpers rather than inlining arithmetic into both anonymous listeners. getRangeLength returns end minus start, and keepRangeLength applies the carry under the conditions above. Each listener reads the length first, writes the edited point, calls keepRangeLength and redraws. Computing the length after the write would be wrong, because the start would already have moved. setView already draws both rows, so the carried end shows up immediately without another redraw.

Some comments become false and need mending. The date listener's comment says the date changes only the edited point and the start keeps its value. That stays true in deadline mode but no longer for the start of a range. The file header says the listeners write into the edited point, and the class description says nothing of the link between start and end. I update all three so a reader learns that the end follows the start.

Nothing changes for callers. The result still carries "type" and "time" in the same format. Defaults in getDateByIntent are untouched, and a user who never moves the start gets exactly what they get today. The only visible difference is that the end row updates while the start is being edited.

A test should pin down four cases. Opening a new dialog, moving the start hour forward by several hours and confirming should return a range whose end is one hour after the new start, with no toast. Moving the start date forward should move the end's date by the same number of days. Editing the end row should leave the start untouched. An existing task whose end lies before the start should keep that end while the start moves, and confirming should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps two Calendars, a start and an end, each with a day-part index, plus one pair of pickers
  * that edits whichever point mEditStart selects. getDateByIntent seeds both points. initDate
- * attaches picker listeners that write into the edited point and redraw. Every button goes through
+ * attaches picker listeners that write into the edited point and redraw; while the start of a
+ * range is edited, keepRangeLength moves the end with it. Every button goes through
  * onClick, which changes the type, the edited point or its day part and then redraws with setView.
  * setPickers moves the pickers when the edited point changes, and backDate checks the order of a
  * range, formats the result and closes.
@@ -37,7 +38,9 @@
  * point written as DateUtlis.getStrTime9 (exact time) or DateUtlis.getStrTime2 plus " " and the day
  * part, which is what EventDetailsActivity parses back. The pickers start at
  * EventDetailsActivity.SELECT_DATE (milliseconds); an existing task ("isNew" false, "TaskBean")
- * also gives the type, the end and the day parts.
+ * also gives the type, the end and the day parts. Moving the start of a range carries the end
+ * along at the same distance, so shifting a whole appointment does not leave the end behind the
+ * start.
  */
 public class TimeSelectDialog extends APPDialogActivity {
     /**
@@ -118,9 +121,12 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (!mUpdating) {
-                            // The date changes only the edited point; in deadline mode that is the
-                            // end, and the start keeps its value.
+                            // The date changes the edited point; in deadline mode that is the end,
+                            // and the start keeps its value. Moving the start of a range carries
+                            // the end along, see keepRangeLength.
+                            long length = getRangeLength();
                             getEditCalendar().set(year, monthOfYear, dayOfMonth);
+                            keepRangeLength(length);
                             setView();
                         }
                     }
@@ -129,8 +135,11 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 if (!mUpdating) {
+                    // The length is read before the write, while the start is still in place.
+                    long length = getRangeLength();
                     getEditCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
                     getEditCalendar().set(Calendar.MINUTE, minute);
+                    keepRangeLength(length);
                     setView();
                 }
             }
@@ -212,6 +221,30 @@
         } else {
             mEndPeriod = period;
         }
+    }
+
+    /**
+     * The length of the range in milliseconds, end minus start; negative when the end lies before
+     * the start.
+     */
+    private long getRangeLength() {
+        return mEnd.getTimeInMillis() - mStart.getTimeInMillis();
+    }
+
+    /**
+     * After the start of a range moves, puts the end the same length after it, so moving the start
+     * past the end does not leave a range that backDate rejects. Only the start of a range carries
+     * the end: editing the end, or any point in deadline mode, changes that point alone. A negative
+     * length, an end already before the start, is not carried either, so the end stays where it is
+     * until the user moves it.
+     */
+    private void keepRangeLength(long length) {
+        if (!mEditStart || !mType.equals("0") || length < 0) {
+            return;
+        }
+        // Only the time moves; the end keeps its day part, so 下午 on the 5th becomes 下午 on the
+        // 8th when the start moves three days.
+        mEnd.setTimeInMillis(mStart.getTimeInMillis() + length);
     }
 
     /**
